Long-term validation data can only be added to signatures in a document's first document provider. For a document made of several providers, let callers say which one holds the signature, and report a clear long-term validation error if it does not exist. Existing callers must keep using the first provider.

addLongTermValidation checks that the form element is signed and that the provider list is not empty, then always takes getDocumentProviders()[0]. For a document with a single provider that is right. For one with several, a signature that lives in the second provider is still paired with the first one, and the caller has no way to say otherwise. The native step further down probably looks the field up by name inside the given provider, so it would either fail or find the wrong field.

The most comfortable fix would be to derive the provider from signatureFormElement, but nothing here shows that the element exposes it, and trying each provider in turn could hit a field with the same name in the wrong one. An explicit zero-based documentProviderIndex, last in the parameter list and defaulting to 0, is predictable. Since the function is @JvmStatic and may be called from Java, I also want @JvmOverloads so that the three-argument form stays available there.

A caller-supplied index can be wrong, so the emptiness check alone no longer protects the lookup. I keep that check first with its present message, then reject any index outside the list's indices with a LongTermValidationException, in line with the other precondition failures. It all stays inside the deferred action, so a bad index arrives as onError on subscription and not as a throw at the call. Reading the list once into a local also means the checks and the lookup see the same providers.

With two providers, a call today always gets the first. Afterwards, omitting the index still gives the first, 1 gives the second, and 2 or -1 fails with a message naming that index. With no providers, every index gives the existing "Document does not have any document providers" error. A test should pin down those cases, plus an unsigned element with a bad index, which must still report the unsigned error first.

@@ -22,12 +22,16 @@
      * @param document Document that contains signature with missing LTV.
      * @param signatureFormElement Signature form element that should be LTV-enabled.
      * @param certificates Certificates to include in LTV response.
+     * @param documentProviderIndex Zero-based index of the document provider that contains the signature.
+     * Defaults to the first document provider.
      */
     @JvmStatic
+    @JvmOverloads
     fun addLongTermValidation(
         document: InternalPdfDocument,
         signatureFormElement: SignatureFormElement,
-        certificates: List<X509Certificate>
+        certificates: List<X509Certificate>,
+        documentProviderIndex: Int = 0
     ): Completable {
         // Work is deferred until subscription; any thrown LongTermValidationException reaches the
         // subscriber as an onError signal.
@@ -38,14 +42,19 @@
                 throw LongTermValidationException("Form element is not signed")
             }
 
-            // The first provider is indexed below, so an empty provider list must fail here rather
-            // than throw an index error.
-            if (document.nativeDocument.getDocumentProviders().isEmpty()) {
+            val documentProviders = document.nativeDocument.getDocumentProviders()
+            if (documentProviders.isEmpty()) {
                 throw LongTermValidationException("Document does not have any document providers")
             }
 
-            // Use first document provider.
-            val documentProvider = document.nativeDocument.getDocumentProviders()[0]
+            // The index comes from the caller, so an unknown provider must fail here rather than
+            // throw an index error.
+            if (documentProviderIndex !in documentProviders.indices) {
+                throw LongTermValidationException("Document does not have a document provider at index $documentProviderIndex")
+            }
+
+            // Use the document provider selected by the caller.
+            val documentProvider = documentProviders[documentProviderIndex]
 
             // Convert certificates to native certificates.
             val nativeCertificates =
